The theme-library database helper spells out the file name "library_lock_theme.sqli" in five places: the helper constructor, the existence check, the asset lookup, the copy target and the shared connection. It also has two identical openDatabase calls, one in each branch of an if/else. If anyone renames the bundled file or changes the open flags, they must find and edit every copy, and missing one makes the copy, the check and the open disagree. The name should be stated once and the file path worked out once. The open-or-reopen step should appear once. Callers must see no change in behaviour.

Today `getInstance` refers to the bundled database by the literal "library_lock_theme.sqli" in six separate expressions. One is the constructor call `new LibraryLockThemeDatabase(context, "library_lock_theme.sqli", null, 1)`. One is the existence check `context.getDatabasePath("library_lock_theme.sqli").getPath()`. One is the asset lookup `getAssets().open("library_lock_theme.sqli")`. One is the copy target `outFileName`. The last two are the two `SQLiteDatabase.openDatabase` calls. Four of these rebuild the same absolute path by hand with `getDatabasePath(...).getPath()`.

The tail of `getInstance` has an outer `if (database != null)` whose inner branch reopens when `!database.isOpen()`. Its `else` branch repeats the whole `openDatabase` call with the same path expression and the same `NO_LOCALIZED_COLLATORS | OPEN_READWRITE` flags. The two calls mean the same thing: open the shared connection whenever it is missing or closed. Because they are written twice, a later change to the flags or the path could reach one branch and miss the other. The first-call path and the reopen-after-close path would then behave differently.

I want one private constant for the file name and one small private static helper that turns a context into the database path. The helper body is exactly the expression the file already uses: `context.getDatabasePath(DATABASE_NAME).getPath()`. The constructor, the existence check and the asset lookup use the constant. The existence check, the copy target and the open call use the helper. The asset name and the on-device name are the same string today. Sharing one constant for both matches how the code already treats them, because the copy only makes sense if they agree. Both new members are private, so nothing outside the class gains or loses a name. The public `context`, `instance` and `database` fields stay as they are. Callers keep calling `getInstance(...)` and then `database.rawQuery(...)`.

For the connection, I merge the nested checks into `if (database == null || !database.isOpen())` with a single `openDatabase` call inside. The short-circuit `||` matters here. When `database` is null, the right-hand side is never evaluated, so `isOpen()` is never called on null. That is the same protection the outer null check gave before. I keep the existing comment above the block, since the block still runs on every call and still reopens a connection closed elsewhere.

I also consider pulling the whole asset copy into its own method. I decide against it. The copy's structure, its silent `IOException` handling and its comments are not duplicated anywhere, so moving them would only churn lines. Sharing the name and the path already removes the real repetition inside the copy.

Walking the cases through the new condition shows identical behaviour. On the very first call `database` is null. The old code takes the `else` branch and opens the file at the database path. The new condition is true through `database == null` and opens the same path with the same flags. On a later call with an open connection, the old code enters the outer branch and skips the inner one, and the new condition is false, so both leave `database` untouched. After something has closed the connection, the old inner branch and the new condition both reopen it. The path string is also the same in every case. For example, with the app's databases directory at some location D, the old code builds D/library_lock_theme.sqli three times and the new code builds the same string through `databasePath`.

Nothing else in the file has to change. `onOpen` still disables write-ahead logging, and `finalize` still closes the static connection and the helper. The version number 1 passed to the constructor stays. The existence check keeps its `try`/`catch (SQLiteException e)` shape. Only the expression inside `new File(...)` changes, to the helper call. The comment about opening through the helper first, so that the directory exists, is still true.

A test should pin down three things. After the first `getInstance` on a fresh install, `database` is non-null, open, and reads the `LockTheme` table that the splash loader queries. After closing `database` and calling `getInstance` again, a fresh open connection exists. Calling `getInstance` twice while the connection is open returns the same `SQLiteDatabase` object each time. A further check should confirm that the copied file sits at the path `databasePath` computes, and that a second `getInstance` on a new process does not copy again once the file exists.

@@ -23,6 +23,9 @@
 	public static LibraryLockThemeDatabase instance;
 	public static SQLiteDatabase database;
 
+	// Name of the bundled asset and of the copy kept in the app's database directory.
+	private static final String DATABASE_NAME = "library_lock_theme.sqli";
+
 	public LibraryLockThemeDatabase(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
 		super(context, name, factory, version);
 
@@ -31,11 +34,11 @@
 	public static LibraryLockThemeDatabase getInstance(Context context) {
 		// Only the first call builds the helper and stores the caller's context on it.
 		if (instance == null) {
-			LibraryLockThemeDatabase helper = new LibraryLockThemeDatabase(context, "library_lock_theme.sqli", null, 1);
+			LibraryLockThemeDatabase helper = new LibraryLockThemeDatabase(context, DATABASE_NAME, null, 1);
 			helper.context = context;
 			boolean isExist = false;
 			try {
-				File f = new File(context.getDatabasePath("library_lock_theme.sqli").getPath());
+				File f = new File(databasePath(context));
 				isExist = f.exists();
 			} catch (SQLiteException e) {
 				isExist = false;
@@ -48,9 +51,9 @@
 				helper.getReadableDatabase();
 				InputStream myInput;
 				try {
-					myInput = helper.context.getAssets().open("library_lock_theme.sqli");
+					myInput = helper.context.getAssets().open(DATABASE_NAME);
 					// Path to the just created empty db
-					String outFileName = helper.context.getDatabasePath("library_lock_theme.sqli").getPath();
+					String outFileName = databasePath(helper.context);
 					// Open the empty db as the output stream
 					OutputStream myOutput = new FileOutputStream(outFileName);
 
@@ -76,17 +79,17 @@
 
 		// This runs on every call, so a connection closed elsewhere is reopened before it is
 		// returned to the caller.
-		if (database != null) {
-			if (!database.isOpen()) {
-				database = SQLiteDatabase.openDatabase(instance.context.getDatabasePath("library_lock_theme.sqli").getPath(), null,
-						SQLiteDatabase.NO_LOCALIZED_COLLATORS | SQLiteDatabase.OPEN_READWRITE);
-			}
-		} else {
-			database = SQLiteDatabase.openDatabase(instance.context.getDatabasePath("library_lock_theme.sqli").getPath(), null,
+		if (database == null || !database.isOpen()) {
+			database = SQLiteDatabase.openDatabase(databasePath(instance.context), null,
 					SQLiteDatabase.NO_LOCALIZED_COLLATORS | SQLiteDatabase.OPEN_READWRITE);
 		}
 
 		return instance;
+	}
+
+	// Absolute path of the copied database file inside the app's database directory.
+	private static String databasePath(Context context) {
+		return context.getDatabasePath(DATABASE_NAME).getPath();
 	}
 
 	@Override
